The manifest checks resolve a receiver or service by taking the first match. When nothing matches, the test dies with a bare index error that names neither the intent nor the component kind. When two components claim the same intent, the test quietly uses one and passes. Each lookup should insist on exactly one declared component, and a failure should name the action and every match.

Today `receiverFor` asks the package manager for the broadcast receivers that match an intent and returns `get(0).activityInfo.name`. The RESPOND_VIA_MESSAGE check does the same inline for services with `get(0).serviceInfo.name`. `deliver` depends on `receiverFor` too. It makes the broadcast explicit to whatever name comes back, so everything it asserts afterwards rests on that first match.

This fails in two ways. With no match, `get(0)` throws IndexOutOfBoundsException, and the message says nothing about which action went unresolved. With two matches, for example a second receiver left in the manifest for PHONE_STATE, the lookup picks one without complaint. The test then passes even though the real system would hand the broadcast to both components. The job of this test is to pin down the manifest's entry points, so both cases should fail and say why.

I could put a size assertion at each call site. There are two lookup paths, though, and they differ only in whether the name lives in `activityInfo` or `serviceInfo`. So I am adding one helper, `only`. It takes the list of matches, the intent and a word for the kind of component. It collects the names of all matches and asserts that exactly one exists, with a message like "one receiver for <action>, found [..]". Then it returns that single ResolveInfo. `receiverFor` keeps its name and its String result, so `deliver` and the existing assertions stay as they are. A new `serviceFor` replaces the inline service query, which leaves the local `pm` unused, so I remove it. The PackageManager import is then unused and gives way to ResolveInfo, and `java.util.List` and `ArrayList` come in for the helper. I use plain `assertEquals` with a message because the file already imports it.

Evaluation order matters in `deliver`. `intent.setClassName(app, receiverFor(intent))` evaluates its argument before `setClassName` runs. The query therefore still sees the implicit intent, and an explicit component cannot shrink the result to one and hide a duplicate. To build a name, the helper reads `activityInfo` when it is set and `serviceInfo` otherwise, because a ResolveInfo from a service query carries no activityInfo.

Some examples. With exactly one receiver declared for `StaticData.DELIVERED`, both versions return `SMS_Delivered_Receiver`'s class name. With no receiver for DATA_SMS_RECEIVED_ACTION, the current code throws an index exception for index 0. The new code fails with "one receiver for android.intent.action.DATA_SMS_RECEIVED, found [] expected:<1> but was:<0>". With two receivers for PHONE_STATE, the current code passes on the first one. The new code fails and lists both class names. The SMS_DELIVER and WAP_PUSH lookups, and the smsto service, get the same strictness. That is a sharper check, not a looser one.

@@ -11,7 +11,7 @@
 
 import android.app.Application;
 import android.content.Intent;
-import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.provider.Telephony;
 
@@ -28,6 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** What other apps and the system hand to the messenger. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,17 +70,31 @@
     }
 
     private String receiverFor(Intent intent) {
-        // Takes the first match and throws if the manifest declares no receiver for the intent.
-        return app.getPackageManager().queryBroadcastReceivers(intent, 0).get(0).activityInfo.name;
+        // Fails unless the manifest declares exactly one receiver for the intent, naming the
+        // action and every match so a missing or duplicated declaration is easy to spot.
+        return only(app.getPackageManager().queryBroadcastReceivers(intent, 0), intent, "receiver").activityInfo.name;
+    }
+
+    private String serviceFor(Intent intent) {
+        // Same rule as receiverFor, for services the manifest declares.
+        return only(app.getPackageManager().queryIntentServices(intent, 0), intent, "service").serviceInfo.name;
+    }
+
+    private static ResolveInfo only(List<ResolveInfo> matches, Intent intent, String kind) {
+        List<String> names = new ArrayList<>();
+        for (ResolveInfo match : matches) {
+            names.add(match.activityInfo != null ? match.activityInfo.name : match.serviceInfo.name);
+        }
+        assertEquals("one " + kind + " for " + intent.getAction() + ", found " + names, 1, matches.size());
+        return matches.get(0);
     }
 
     @Test
     public void theDeclaredComponentsAnswerTheirIntents() {
-        PackageManager pm = app.getPackageManager();
         assertEquals(SMS_Receiver.class.getName(), receiverFor(new Intent(Telephony.Sms.Intents.SMS_DELIVER_ACTION)));
         assertEquals(SMS_Delivered_Receiver.class.getName(), receiverFor(new Intent(StaticData.DELIVERED)));
-        assertEquals("com.velnera.promessenger.Services.Quick_Response", pm.queryIntentServices(
-                new Intent("android.intent.action.RESPOND_VIA_MESSAGE", Uri.parse("smsto:+15551234")), 0).get(0).serviceInfo.name);
+        assertEquals("com.velnera.promessenger.Services.Quick_Response", serviceFor(
+                new Intent("android.intent.action.RESPOND_VIA_MESSAGE", Uri.parse("smsto:+15551234"))));
 
         // An MMS push, a phone-state change and a data SMS on port 7775 each raise one toast, so
         // the count climbs to 1, then 2, and the last toast's text is checked.
